Banner placement is only pinned down in a few places. Nothing checks that a portrait game with ShowGameBannerAds off gets no banner and no room at the bottom, even when an AdMob banner unit is set. Nothing checks that a Unity banner lifts the WebView the way an AdMob one does. Nothing checks that portrait web games get a banner at all. The "no banner" expectation is also checked differently in different tests: some look at the margin and some do not. Cover these cases, and check "no banner" the same way everywhere.

The tests see banner placement through two helpers. One is banner, the first child of the rlAdviewBottom container, which is null when nothing was added. The other is bottomMargin, the bottom margin of the WebView's RelativeLayout params, which PlayGame sets to make room for a banner. The asset-game test checks both for the positive case: a margin of 180 and an AdView, loaded once with "banner-unit". The negative case is checked unevenly. The landscape test asserts a margin of 0 and a null banner for the bundled racer game, but for the two web racer games it only checks the loaded URL. The ShowAds-off case in the no-interstitial test checks only that banner is null and never looks at the margin.

There are also plain gaps. The baseline in resetAds has ShowGameBannerAds off, yet no test starts a portrait game in that state and confirms the bottom stays free. A regression that adds the margin or requests an AdView whenever AdsBanner is non-empty would pass every current test. The Unity banner test checks that a BannerView is the first child and that it was loaded with "unity-banner". It never checks that the WebView was lifted, so a banner could end up drawn over the game without any test noticing. Every banner test so far uses the asset demo game, so the web path, where a location like "http://games.test/puzzle0" becomes "http://games.test/puzzle", is never tested for its banner.

I want "no banner" to mean one thing in every test: a margin of 0 and no child in the bottom container. A small static helper next to bottomMargin, assertNoBanner, makes both checks. The landscape test and the ShowAds-off case will call it. In the landscape test, its two existing assertions become one call, so no check is lost. In the ShowAds-off case, the lone assertNull becomes the helper, which adds the margin check there. I prefer a helper over repeating two assertions in every spot. The pair belongs together, and leaving one half out is exactly the inconsistency I am fixing.

I considered a helper that also checks the positive case, taking the expected view class, but the positive cases differ in what they log and under which tag. AdMob banners log "loadAd banner-unit" under AdView, and Unity banners log "load unity-banner" under BannerView. Folding that into one helper would hide the difference in a parameter list. The positive assertions stay written out.

In the landscape test, the two web racer plays currently call loaded(play(...)) inline and throw the activity away. I will keep each activity in the existing activity variable, assert the same stripped URL as today, and then call assertNoBanner. ShowGameBannerAds is already on at the top of that test, so these plays also show that web landscape games skip the banner, not only the bundled one. The qualifier is "land", so these activities do build their WebView. The portrait-configuration case, where webView stays null, is a different test and I leave it alone.

For the Unity banner I will add a check that bottomMargin is 180, the same value the AdMob banner test expects. I will also extend that test's comment to say so. That comment currently only says the BannerView is loaded once with the banner placement, so it stays true once extended.

I will add two new tests at the end of the file. The first sets AdsBanner to "banner-unit" but leaves ShowGameBannerAds at its baseline of false. It plays the portrait demo, confirms the page still loads as PORTRAIT_GAME plus "/index.html", and then calls assertNoBanner. It also checks that logs("AdView") is empty, so no banner request goes out behind the scenes either. The second turns banners on with the same unit and plays "http://games.test/puzzle0". It expects "http://games.test/puzzle" to load, a margin of 180, an AdView as the first child and exactly one "loadAd banner-unit" log. That mirrors the asset-game test for the web path.

Here is one example, the ShowAds-off case with AdsType 13 and banners on. Today it passes as long as getChildAt(0) is null, even if PlayGame still set the margin to 180. The game would then sit above an empty strip. With the helper, that same state fails on assertEquals(0, ...). Another example is the https racer game in landscape. Today the test passes if "https://games.test/racer" loads, whatever happens to the bottom layout. With the change it also needs a margin of 0 and an empty container.

Nothing here touches resetAds, which another test class calls as its baseline. The new tests only set fields that resetAds already restores: ShowGameBannerAds and AdsBanner. tearDown still resets them. The logs tags stay scoped per test the way the existing tests already rely on, since each test reads only its own tags after its own plays.

No assertion is dropped or loosened. The two landscape lines that checked margin and banner for racer move into assertNoBanner with the same values, and the web URL checks stay as they were. The ShowAds-off check only gains the margin. The new cases pin down three things that were left open: banners off really means no room and no request, Unity banners get the same room as AdMob, and portrait web games get their banner.

@@ -114,6 +114,15 @@
         return ((RelativeLayout.LayoutParams) activity.webView.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Checks that no banner was added and the WebView keeps its full height, with no bottom margin
+     * left for one.
+     */
+    static void assertNoBanner(PlayGame activity) {
+        assertEquals(0, bottomMargin(activity));
+        assertNull(banner(activity));
+    }
+
     @Test
     public void assetGamePlaysFullScreenInPortraitAboveAnAdmobBanner() {
         AdsProperies.ShowGameBannerAds = true;
@@ -175,11 +184,15 @@
         PlayGame activity = play(LANDSCAPE_GAME);
         assertEquals(LANDSCAPE_GAME + "/index.html", loaded(activity));
         // Although ShowGameBannerAds is on, a landscape game gets no banner and no bottom margin.
-        assertEquals(0, bottomMargin(activity));
-        assertNull(banner(activity));
-
-        assertEquals("http://games.test/racer", loaded(play("http://games.test/racer1")));
-        assertEquals("https://games.test/racer", loaded(play("https://games.test/racer1")));
+        assertNoBanner(activity);
+
+        // Web landscape games, marked by their trailing 1, get no banner either.
+        activity = play("http://games.test/racer1");
+        assertEquals("http://games.test/racer", loaded(activity));
+        assertNoBanner(activity);
+        activity = play("https://games.test/racer1");
+        assertEquals("https://games.test/racer", loaded(activity));
+        assertNoBanner(activity);
     }
 
     @Test
@@ -255,7 +268,7 @@
         AdsProperies.ShowGameBannerAds = true;
         PlayGame activity = play(PORTRAIT_GAME);
         activity.ShowAds();
-        assertNull(banner(activity));
+        assertNoBanner(activity);
 
         AdsProperies.AdsType = 1;
         AdsProperies.ShowAds = true;
@@ -275,8 +288,9 @@
         AdsProperies.UnityAdBanner = "unity-banner";
         PlayGame activity = play(PORTRAIT_GAME);
         // With AdsType 3 the bottom banner is Unity's BannerView, loaded once with the banner
-        // placement.
+        // placement, and it lifts the WebView by the same 180 as an AdMob banner.
         assertTrue(banner(activity) instanceof BannerView);
+        assertEquals(180, bottomMargin(activity));
         assertEquals(Arrays.asList("load unity-banner"), logs("BannerView"));
     }
 
@@ -302,4 +316,27 @@
         // A page inside the game's own asset folder is left for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(null, "file:///android_asset/games/demo/level2.html"));
     }
+
+    @Test
+    public void portraitGameWithBannersOffKeepsTheBottomFree() {
+        // A banner unit alone is not enough: with ShowGameBannerAds off, as in the baseline, no
+        // banner is added and none is requested.
+        AdsProperies.AdsBanner = "banner-unit";
+        PlayGame activity = play(PORTRAIT_GAME);
+        assertEquals(PORTRAIT_GAME + "/index.html", loaded(activity));
+        assertNoBanner(activity);
+        assertTrue(logs("AdView").isEmpty());
+    }
+
+    @Test
+    public void webGameInPortraitGetsTheSameBannerAsAnAssetGame() {
+        AdsProperies.ShowGameBannerAds = true;
+        AdsProperies.AdsBanner = "banner-unit";
+        PlayGame activity = play("http://games.test/puzzle0");
+        // A portrait web game, flag 0, is lifted for an AdMob banner just like the bundled demo.
+        assertEquals("http://games.test/puzzle", loaded(activity));
+        assertEquals(180, bottomMargin(activity));
+        assertTrue(banner(activity) instanceof AdView);
+        assertEquals(Arrays.asList("loadAd banner-unit"), logs("AdView"));
+    }
 }
